The subscriber source iterator can only walk every source in the table. A caller that only cares about sources within a certain priority band, for example only the high-priority ones, has to walk everything and inspect each source itself. Each step builds a full source object and runs its queries, so sources that are thrown away still cost work. Callers should be able to ask for only the sources whose priority lies within an inclusive range, still ordered from highest to lowest. The existing no-argument form must keep returning every source exactly as it does now.

Today the no-argument constructor runs GETSOURCES, which selects every sourceID from ND_subscribersources ordered by sourcepriority descending. It copies the ids into the int array sources and leaves currentIndex at -1. The iterator then only walks that array. So whatever the query returns is the whole universe the iterator knows about. There is no way to narrow it short of walking every element.

Walking everything is not cheap here. The class header says each next or previous call builds a DbSubscriberSource from its id, and that this runs that class's own queries. A caller that only wants sources above some priority therefore pays a database round trip for every source it discards. The filter belongs in the query that picks the ids, before any source objects exist.

I plan a second constructor taking minPriority and maxPriority, both inclusive. It runs a new query, GETSOURCESINRANGE. That query is the same select with WHERE sourcepriority >= ? AND sourcepriority <= ?, keeping the same order by sourcepriority desc. The bounds are bound with setInt rather than concatenated into the SQL, which matches how PreparedStatement is already used here. The no-argument constructor keeps using GETSOURCES unchanged.

I considered having the no-argument constructor delegate to the range constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. That would be simpler, but it changes behaviour. A WHERE clause on sourcepriority never matches a NULL priority, so any such rows that GETSOURCES returns today would silently disappear. Keeping the original query for the original constructor is the only way to be sure the existing caller, DbNewsletterFactory, which returns new DbSubscriberSourceIterator(), keeps getting exactly what it gets now. I state in the new constructor's comment that rows with a NULL sourcepriority never fall in a range.

To avoid duplicating the whole connection and cleanup block, I move the loading into a private static method, loadSources. It takes the query and an int array of parameters that may be null. It binds each parameter in order starting at index 1, runs the query, and returns the collected ids as an int array. The body keeps the current behaviour. It fetches a connection from DbConnectionManager and copies ids through the ArrayList of Integer. On SQLException it logs with the same "Exception in DbSubscriberSourceIterator(11):" text and the same Debug-property stack trace. It closes pstmt and con in the finally block. The catch comment saying that a failed query is only logged and the iterator is then empty stays true, because the method still returns an empty array in that case. Both constructors assign that array to sources, so hasNext, hasPrevious, next and previous need no change at all.

The method is static because it uses nothing from the instance. That makes clear it only produces the array and does not touch currentIndex. The final copy loop used to write into sources directly. It now fills a local ids array and returns it, since the field is assigned by the caller.

For reversed bounds, where minPriority is greater than maxPriority, I throw IllegalArgumentException and put both values in the message. The query would just return nothing, but an empty iterator from swapped arguments is far more likely a caller mistake than an intent. The check costs nothing and never runs for the existing constructor. Equal bounds are allowed and select exactly one priority level. Negative priorities need no special handling, since they are plain integer comparisons in SQL.

Take an example table with id 4 at priority 10, ids 7 and 2 both at priority 5, and id 9 at priority 1. Today the no-argument iterator yields 4, then 7 and 2 in unspecified order, then 9. After the change it yields exactly the same. With new DbSubscriberSourceIterator(2, 10), the array holds 4 followed by 7 and 2. hasNext is true three times and next then throws NoSuchElementException, pinning currentIndex at 3 as before. new DbSubscriberSourceIterator(5, 5) holds just 7 and 2. new DbSubscriberSourceIterator(6, 5) throws IllegalArgumentException before any connection is opened.

The tie order stays unspecified, and I keep the existing remark about it. I also add the same remark to the new constant, since the range query inherits the same ordering. Making the order deterministic would be a separate decision about the existing query's output, and I don't want to fold that in. The class header has to change too. It says the iterator walks all sources and that the constructor reads every sourceID. That is no longer true of the range form, so I reword it to cover both constructors. I also note that priority changes after construction are not seen, which now matters for the range form.

A test should pin down several cases. The no-argument iterator should return the same ids in the same order as before. The range form should include both endpoints and exclude rows just outside them. With a range that matches nothing, hasNext should be false right away and next should throw. Reversed bounds should throw IllegalArgumentException. Navigation after a range load should behave as before: after walking past the end, previous should return the last element in range. A database failure in the range form should still leave an empty iterator rather than propagating the exception.

@@ -1,7 +1,9 @@
 /*
- * Walks all subscriber sources from highest to lowest priority, in either direction. The
- * constructor reads every sourceID once into an array, so sources added or removed later are not
- * seen. Each next or previous call then builds a DbSubscriberSource from its id, which runs that
+ * Walks subscriber sources from highest to lowest priority, in either direction. By default every
+ * source is walked; a second constructor limits the walk to sources whose sourcepriority lies
+ * within an inclusive range. Either constructor reads the matching sourceIDs once into an array, so
+ * sources added or removed later, or whose priority changes later, are not seen. Each next or
+ * previous call then builds a DbSubscriberSource from its id, which runs that
  * class's own queries. currentIndex is the position of the element last returned, and -1 before
  * the first.
  */
@@ -25,15 +27,44 @@
 	 * Sources with equal sourcepriority come back in no set order.
 	 */
 	private static final String GETSOURCES =  "SELECT sourceID FROM ND_subscribersources order by sourcepriority desc";
+	/**
+	 * Same order as GETSOURCES, restricted to an inclusive sourcepriority range. Sources with equal
+	 * sourcepriority again come back in no set order.
+	 */
+	private static final String GETSOURCESINRANGE = "SELECT sourceID FROM ND_subscribersources WHERE sourcepriority >= ? AND sourcepriority <= ? order by sourcepriority desc";
 
 	public DbSubscriberSourceIterator() {
+		sources = loadSources(GETSOURCES, null);
+	}
+
+	/**
+	 * Walks only the sources whose sourcepriority is at least minPriority and at most maxPriority,
+	 * still from highest to lowest priority. A source with a NULL sourcepriority is never included.
+	 * @throws IllegalArgumentException if minPriority is greater than maxPriority
+	 */
+	public DbSubscriberSourceIterator(int minPriority, int maxPriority) {
+		if(minPriority > maxPriority)
+			throw new IllegalArgumentException("minPriority " + minPriority + " is greater than maxPriority " + maxPriority);
+		sources = loadSources(GETSOURCESINRANGE, new int[]{minPriority, maxPriority});
+	}
+
+	/**
+	 * Runs query, binding each value of params in turn, and returns the sourceIDs it yields in
+	 * order. params may be null when the query takes none.
+	 */
+	private static int[] loadSources(String query, int[] params) {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ArrayList sourceIDs = new ArrayList();
 		try{
 			con = DbConnectionManager.getConnection();
-			pstmt = con.prepareStatement(GETSOURCES);
+			pstmt = con.prepareStatement(query);
+			if(params != null){
+				for(int i=0;i<params.length;i++){
+					pstmt.setInt(i + 1, params[i]);
+				}
+			}
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				sourceIDs.add(new Integer(rs.getInt(1)));
@@ -49,10 +80,11 @@
 			try{pstmt.close();}catch(Exception e){if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();}
 			try{con.close();}catch(Exception e){if(Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())e.printStackTrace();}
 		}
-		sources = new int[sourceIDs.size()];
-		for(int i=0;i<sources.length;i++){
-			sources[i] = ((Integer)sourceIDs.get(i)).intValue();
+		int[] ids = new int[sourceIDs.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i] = ((Integer)sourceIDs.get(i)).intValue();
 		}
+		return ids;
 	}
 
 	public boolean hasNext(){
